The top-up task always launches the payment plug-in in live mode, because the mode argument is hard-coded. Anyone testing the top-up flow against the plug-in's test environment has to change the code and then remember to change it back. Callers should be able to ask for test mode when they create the task. The existing way of creating the task must keep behaving exactly as now, in live mode. An unrecognised or missing mode should fall back to live rather than reach the plug-in as an arbitrary string.

When both server replies report success, handleResult finds a Result_Code of "0000" and a non-empty TransNumber in the payment reply. It then calls UPPayAssistEx.startPayByJAR with the Activity context, PayActivity.class, two nulls, the transaction number and the literal "00". That last argument is the plug-in's mode, and "00" selects live transactions. Nothing a caller does can change it. The task's only constructor takes the nine values BalanceConnect passes today, and none of them has anything to do with how the plug-in runs.

This is a real gap for anyone working on this flow. The server side can hand out test transaction numbers. The plug-in, though, only accepts them when it is started in its test mode, "01". The only way to get there today is to change the literal by hand. That edit is easy to ship by accident, and a live build that starts the plug-in in test mode would fail every real payment.

I want the mode to be a property of the task, chosen when the task is created and fixed after that. It fits as a final field next to the other values handed in by the caller. I will set it in the constructor and only read it in handleResult. The two codes become named package-level constants, PAY_MODE_RELEASE and PAY_MODE_TEST. A caller or a test can then write the intent instead of a bare "01".

One option would be to let callers assign the field after construction, as the code already does with connection.payUuid and connection.orderId. I prefer a constructor argument. Nothing stops a caller from assigning a field after execute() has started, and then the value the UI thread reads would depend on timing. A final field set before the task exists avoids that.

To keep BalanceConnect untouched, the current nine-argument constructor stays, with the same signature. Its body shrinks to a delegation into a new ten-argument constructor, passing PAY_MODE_RELEASE. The assignments that used to live in the nine-argument constructor move into the new one unchanged, plus one line for the mode. The call in BalanceConnect therefore compiles as before and still results in "00" reaching the plug-in. The order of field assignment and the pre-execute progress handling are unaffected.

The plug-in should never see a mode it does not understand, so a small static helper normalises what the caller passes. If the value, trimmed, equals PAY_MODE_TEST, the helper keeps the test code. Anything else gives PAY_MODE_RELEASE: null, an empty string, "02", or a typo. Falling back to release is the conservative choice. It is exactly what the code does today for every caller, and it means a bad value can never silently turn a live build into a test one. Trimming only forgives stray whitespace around "01", which probably comes from a config value.

Some examples, ending at the plug-in call. BalanceConnect's existing call with nine arguments gives payMode "00", the same literal as now. A caller passing PAY_MODE_TEST, or " 01 ", gives "01", which today cannot be reached at all. A caller passing null or "test" gives "00". Every other path through handleResult stays as it is: the empty-reply dialog, the order-failure dialog, the dialog for a missing transaction number, the status-11 callback to the listener, the toast for an unparsable payment reply, and the catch-all dialog. The mode only matters on the single branch that launches the plug-in.

Some comments have to change so they do not become false. The class header should say that the plug-in runs in release mode unless test mode is requested at creation, and that other values fall back to release. The comment above the launch branch should mention that the mode chosen at construction is passed along. The new constructor and helper get short Javadoc in the file's style, and so do the constants and the field.

No protocol with the server changes. Neither payPara nor orderPara sees the mode, so both requests are byte-for-byte what they are today. The order record still carries pay_type 6. Nothing is stored on BalanceConnect for the mode, because the plug-in result is probably handled from the listener and orderId already set there. That probably does not depend on which environment was used, though it is worth checking on the BalanceConnect side later.

For tests, normalizePayMode is static and package-private, so it can be checked without Android. It should return "01" for "01" and " 01 ". It should return "00" for "00", null, "" and "02". A test that constructs the task with the nine-argument constructor should see payMode equal to PAY_MODE_RELEASE. With the ten-argument constructor and PAY_MODE_TEST it should see PAY_MODE_TEST. Constructing an AsyncTask probably needs a Looper on some platform versions, so that part may need a Robolectric-style runner.

@@ -5,7 +5,8 @@
  * keeping both raw replies in fields. On the UI thread, handleResult requires the order reply to
  * report success before it looks at the payment reply. Only a 0000 code with a transaction number
  * launches the plug-in, and the order id, callback and order payUuid are then left on the shared
- * BalanceConnect.
+ * BalanceConnect. The plug-in is started in release mode unless the caller asks for the test mode
+ * when creating the task; any other mode value falls back to release mode.
  */
 package com.torsaria.pay;
 
@@ -56,9 +57,33 @@
      */
     String errorMessage = "";
 
+    /**
+     * Mode codes understood by the payment plug-in: release (live transactions) and test.
+     */
+    static final String PAY_MODE_RELEASE = "00";
+    static final String PAY_MODE_TEST = "01";
+
+    /**
+     * Mode handed to the plug-in when the payment is launched; set once by the constructor and
+     * always one of the two codes above.
+     */
+    final String payMode;
+
     public TclTopUpTask(BalanceConnect bc, Context context, String orderId,
                          String userId, float amount, String goodsName, String goodsDesc,
                          String syncUrl, TopUpCallback listener) {
+        this(bc, context, orderId, userId, amount, goodsName, goodsDesc, syncUrl, listener,
+                PAY_MODE_RELEASE);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller pick the plug-in mode. Pass
+     * PAY_MODE_TEST to run the plug-in in its test mode; null or any unknown value means
+     * release mode.
+     */
+    public TclTopUpTask(BalanceConnect bc, Context context, String orderId,
+                         String userId, float amount, String goodsName, String goodsDesc,
+                         String syncUrl, TopUpCallback listener, String payMode) {
         this.connection = bc;
         this.context = context;
         this.orderId = orderId;
@@ -68,6 +93,7 @@
         this.goodsDesc = goodsDesc;
         this.syncUrl = syncUrl;
         this.listener = listener;
+        this.payMode = normalizePayMode(payMode);
     }
 
     @Override
@@ -212,13 +238,14 @@
                     String transNumber = PayTools.getNodeTrimValue(payDoc
                             .getElementsByTagName("TransNumber"));
                     // Result_Code 0000 plus a non-empty TransNumber is the only path that launches
-                    // the plug-in; the cast needs an Activity context.
+                    // the plug-in, in the mode chosen when the task was created; the cast needs an
+                    // Activity context.
                     if (!PayTools.isNull(resultCode)
                             && "0000".equals(resultCode)) {
                         if (!PayTools.isNull(transNumber)) {
                             UPPayAssistEx.startPayByJAR((Activity) context,
                                     PayActivity.class, null, null, transNumber,
-                                    "00");
+                                    payMode);
                             // 将订单号给BalanceConnect对象
                             connection.orderId = orderId;
                             // No callback is made here on success; the listener is only handed to
@@ -257,6 +284,17 @@
         }
     }
 
+    /**
+     * Maps the requested mode onto a code the plug-in accepts; only the test code is kept, and
+     * everything else, including null, becomes release mode.
+     */
+    static String normalizePayMode(String mode) {
+        if (mode != null && PAY_MODE_TEST.equals(mode.trim())) {
+            return PAY_MODE_TEST;
+        }
+        return PAY_MODE_RELEASE;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         return sendPayRequests(params);
